The activity register forgets a running screen when an older copy of the same screen is destroyed. Entries are keyed by class name, and removing any instance clears the entry even if a newer instance of that class has since registered itself. After that, the check for whether a screen is still open wrongly says no, and closing everything except the login screen misses that screen and leaves it open. Removing an activity should only unregister it if the register still points at that same instance, or at nothing.

The register keeps one weak reference per class name. A second `put` for the same class simply overwrites the earlier reference, and `remove` does `map.remove(activity.getClass().getName())` no matter which instance asks. The comment in `remove` already admits that removing any instance clears the entry even when a newer instance registered it. That is the edge case I want to close.

Both base activities call `put(this)` and `remove(this)`, probably in their create and destroy callbacks. With a standard launch, a second instance of a screen is created before the first one is destroyed. Take a class `DetailActivity` with instances D1 and D2. D1 registers, then D2 registers and overwrites the entry. Later D1 is destroyed and calls `remove(D1)`, and today the entry that points at D2 is dropped. From then on, `isHasTargetActivity(DetailActivity.class)` returns false while D2 is on screen. `closeActivityForLogin` copies the key set and never sees D2, so D2 stays open after the user is sent back to login. `exit` and `close` skip it too.

Under the new lines, `remove(D1)` looks up the entry, sees that it refers to a different live instance, logs that the newer one is kept, and returns without touching the map. `remove(D2)` still clears the entry, as before. If the reference has already been collected, the entry is stale either way, so any instance of that class may drop it. If there is no entry at all, the code falls through to the same `map.remove` and the same "remov activity" log as today, so that path behaves exactly as before.

I could track a list of instances per class instead, but that changes what `isHasTargetActivity` and the close methods see. It would also turn the overwrite rule the field comment describes into something else. Keeping one entry per class and only guarding who may clear it is the smallest change that matches the map's current meaning. Comparing by identity with `==` is right here, because the question is "is this the very instance the map holds", not whether two activities are equal in some sense.

The identity check is shared, so I put it in a small private static helper that returns true when the weak reference is cleared or points at the given activity. `remove` uses it to decide whether it may clear the entry. `put` uses it to notice when it is replacing a different live instance and log that. The log makes the overwrite visible next to the later "keep newer activity" line, which helps when reading logs of this exact sequence. `put` still stores the new reference and logs "put activity" as it does today. A repeated `put` of the same instance goes through the helper as "same instance" and logs no replacement.

The field comment says a second put overwrites the earlier reference. I extend it to say that the older instance can then no longer remove the entry. The comment inside `remove` is now false as written, so it gets rewritten to describe the guarded behaviour.

Other paths still line up. `closeActivityForLogin` removes the key itself after calling `finish`. When that activity's destroy callback later calls `remove(this)`, `map.get` returns null, the guard is skipped, and the `map.remove` is a harmless no-op, just as today. Entries for the login class are never touched there, and the change does not alter that. `exit` and `close` leave entries in place after `finish`. The finished instance then removes its own entry on destroy, which the helper allows because the entry refers to it.

A test should register D1 then D2 of one class, call `remove(D1)`, and assert that `isHasTargetActivity` is still true for that class. Then it should call `remove(D2)` and assert false. Another case should register an instance and drop the only strong reference so the weak reference clears. It should then check that `remove` from another instance of that class still clears the stale entry. A last case should call `remove` for a class that was never registered and confirm nothing throws.

@@ -24,7 +24,8 @@
     private final static String TAG = "AAM";
     private static AppActivityManager instance;
     /**
-     * A second put for the same class overwrites the earlier reference.
+     * A second put for the same class overwrites the earlier reference; from then on only the
+     * instance the entry refers to (or any instance, once the reference is cleared) may remove it.
      */
     private static HashMap<String, WeakReference<Activity>> map = new HashMap<String, WeakReference<Activity>>();
 
@@ -40,16 +41,28 @@
 
     public void put(Activity activity) {
 
+        String key = activity.getClass().getName();
+        WeakReference<Activity> previous = map.get(key);
+        if (previous != null && !refersToOrCleared(previous, activity)) {
+            log("replace activity: " + key);
+        }
         WeakReference<Activity> ref = new WeakReference<Activity>(activity);
-        map.put(activity.getClass().getName(), ref);
-        log("put activity: " + activity.getClass().getName());
+        map.put(key, ref);
+        log("put activity: " + key);
     }
 
     public void remove(Activity activity) {
-        // Removal is by class name, so removing any instance clears the entry even if a newer
-        // instance of that class registered it.
-        map.remove(activity.getClass().getName());
-        log("remov activity: " + activity.getClass().getName());
+        // Removal is by class name, but an older instance destroyed after a newer instance of the
+        // same class registered must not clear the newer entry. A cleared reference is stale and
+        // may be dropped by any instance.
+        String key = activity.getClass().getName();
+        WeakReference<Activity> ref = map.get(key);
+        if (ref != null && !refersToOrCleared(ref, activity)) {
+            log("keep newer activity: " + key);
+            return;
+        }
+        map.remove(key);
+        log("remov activity: " + key);
     }
 
     /**
@@ -162,6 +175,15 @@
         }
     }
 
+    /**
+     * True when the reference points at the given instance or has already been cleared, i.e.
+     * when that instance may drop or knowingly replace the entry.
+     */
+    private static boolean refersToOrCleared(WeakReference<Activity> ref, Activity activity) {
+        Activity current = ref.get();
+        return current == null || current == activity;
+    }
+
     private static void log(String text) {
         Logger.d(TAG, text);
     }
